Every change to the payment options list, however small, redraws the whole list. Tapping a card that is already the current choice rebinds every row, and a refresh that returns the same data does the same. RecyclerView therefore never learns which option was added, removed or reselected, so it cannot animate the change or keep untouched rows in place. The list should update only the options whose displayed content or selection really changed. The options shown, their order, the selection rules and the callbacks must stay as they are on both the full screen and the dialog.

Apart from one range notification, the adapter has one way of telling RecyclerView about a change, and that is `notifyDataSetChanged()`. The `cashSelected` setter calls it, both display functions end with it, and the card and cash click handlers call it again straight after the setter has already done so. `uncheckAllItems` goes through the setter and then adds a `notifyItemRangeChanged` over the full list. Nothing in this code ever compares the rows on screen with the rows that replace them.

The cause lies in how the rows are kept. `paymentTypesArray` is one mutable list that is cleared and refilled in place, so by the time the notification goes out the previous rows are gone. Its elements are pairs of a `PaymentItemType` and an `Any?`, and they do not record what a row looked like. The selected marker is the clearest case: it is computed at bind time as `!cashSelected && card.isDefault`, and no row remembers which value was last drawn. A precise update needs the old list, the new list, and rows that carry the state that can differ.

So I replace the pairs with a small sealed class, `PaymentRow`, and hold the rows in a read-only list that is swapped as a whole. `WalletRow` keeps the wallet and the top-up flag, `CardRow` keeps the card and its marker, `AddCardRow` keeps whether it is last, and `CashRow` keeps its marker. `DiffUtil`, which is part of the RecyclerView library already in use, compares the two lists and dispatches the exact inserts, removals, moves and changes. The sealed class also removes the casts in `setupPaymentTypes`, where a mismatched pair would fail only when the row is bound.

Take the dialog with card 7 as the default, card 9, and cash, and let the user tap cash. Today the setter requests a full redraw, the handler requests another, and all three rows are bound again before the user sees the result. With the new rows, card 7 goes from selected to not selected and cash goes from not selected to selected, so those two rows are rebound. Card 9 is not selected before or after, so it is left alone.

Now take the main screen with a wallet, the same two cards, add card and cash, and let the user tap card 9 while `cashSelected` is already false. Today that requests two full redraws of five rows, although no marker moves, because the handler does not touch `isDefault`. With the new code the recomputed rows match the old ones, nothing is dispatched, and `onCardItemClick` still receives 9. If the caller then passes in a third card, the result is a single insertion at index 3.

I considered calling `notifyItemChanged` by hand in each handler. That works for a tap, but `updateItems` and `updateCardsList` can add, drop and reorder cards in one call, and working out those positions by hand amounts to writing a diff. `ListAdapter` would also fit, but it computes on a background thread and would mean changing the base class. With a handful of rows, a synchronous `DiffUtil.calculateDiff` is cheap, and the new rows are in place before the callbacks run, as they are now.

Cards need care because they are mutable and shared. `uncheckAllItems` writes `isDefault = false` into the same `Card` objects that the current rows hold, so comparing `card.isDefault` between old and new rows would compare an object with itself and find no change. That is why `CardRow` stores the marker as its own value. I also clear the defaults before assigning `cashSelected`, so the single refresh in the setter already sees the final state and the extra range notification is not needed.

I compare cards by the fields that the row displays, namely `type`, `number` and `expire`, and not with `==` on `Card`. I do not want to depend on how `Card` defines equality, because a fresh response probably brings new instances with the same values. Identity is the card's `id`, which is also all that the click handler uses, so a row that is not rebound still reports the right card. If some other code changes a number or an expiry inside an existing `Card`, this comparison misses it; that is unlikely, but it still has to be checked.

Two rows depend on something beyond their own data. The add-card row hides its separator when it is last, so if the cash option disappears, the row has to be rebound even though add card itself has not changed. Storing `isLast` in `AddCardRow` covers that. The wallet row shows or hides its top-up button according to `topUpVisible`, so going from no cards to one card must rebind the wallet as well as insert the card. For this reason I compute `topUpVisible` before building the wallet row and keep the value in it.

The setter does not rebuild the rows from the stored response. It maps the existing rows and replaces only the markers, because a selection change has no reason to pull in new cards or recompute the top-up flag. This matches what the setter does today, when it redraws whatever rows are there. An assignment of the same value still goes through the comparison and simply produces no updates.

A change reported through `DiffUtil` normally makes the default item animator cross-fade the row, which would look like a flicker on every selection. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder, so the marker switches in place. I do not need a partial bind for this, because the default payload overload of `onBindViewHolder` falls back to the ordinary one. Inserted, removed and moved rows do animate, and that is a visible difference the user gets from this work.

For callers nothing in the API moves. `PaymentMethodsDialog` uses `uncheckAllItems`, `updateCardsList` and `updateItems`, and `PaymentActivity` uses the latter two; all of them keep their signatures. `setupPaymentTypes` on the holder does take a `PaymentRow` now, but it is probably called only from `onBindViewHolder`. The layouts deserve one check: a RecyclerView that is set to a fixed size but wraps its content may not grow after an insertion, whereas a full redraw always requests layout.

One small case does get weaker. Expiry is evaluated when a card is bound, so if a screen stays open while the month changes, a tap no longer refreshes the expired warning on a row that is otherwise the same. The warning appears the next time that row is bound. I accept this, because the alternative is to recompute dates on every selection change for a moment that hardly ever occurs.

Tests should register an `AdapterDataObserver` and check the events. Passing the same content twice should give no event the second time, and adding a card should give one insertion at its index. Selecting cash in the dialog should report only the old default card and the cash row, and removing cash on the main screen should report a change for add card as well as the removal. `uncheckAllItems` should report the card that was marked, which pins down the shared-object trap. Each case should also assert the item count, so that the order of the options stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of payment options shown by a RecyclerView, either as a full screen or as a
  * dialog. Callers pass a PaymentResponse to updateItems, or new cards to updateCardsList. These
- * rebuild a flat list of (row type, payload) pairs according to viewType and redraw the list. Each
- * ViewHolder casts the payload by row type and binds one shared layout. Click handlers change the
+ * build a new flat list of PaymentRow items according to viewType and notify only the rows that
+ * differ from the previous list. Each ViewHolder picks its setup by the class of the row and binds
+ * one shared layout. Click handlers change the
  * shared cashSelected and topUpVisible state and then call the caller's callbacks. dateFormatter
  * is injected at construction, before any row is bound.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import javax.inject.Inject
@@ -29,7 +31,6 @@
 import tech.quabelia.core.dagger.DependencyInjection
 import tech.quabelia.core.databinding.ItemPaymentBinding
 import tech.quabelia.core.network.entity.app.Card
-import tech.quabelia.core.network.entity.app.PaymentItemType
 import tech.quabelia.core.network.entity.app.Wallet
 import tech.quabelia.core.network.entity.payment.response.PaymentResponse
 
@@ -54,30 +55,25 @@
         DependencyInjection.coreComponent.inject(this)
     }
 
-    // Each payload matches its type: Wallet for WALLET, Card for CARD, null for ADD_CARD and the
-    // cash payment type for CASH. setupPaymentTypes casts on that pairing, so a mismatched pair
-    // throws ClassCastException when bound.
-    private lateinit var paymentTypesArray: MutableList<Pair<PaymentItemType, Any?>>
+    // The rows as last reported to the RecyclerView. The list is replaced as a whole and never
+    // changed in place, because submitRows compares it with its successor.
+    private var paymentRows: List<PaymentRow> = emptyList()
 
     private var paymentResponse: PaymentResponse? = null
 
-    // Every row is redrawn on change because each card's selected marker is computed as
-    // !cashSelected && card.isDefault.
+    // The markers of the cards depend on this value too, so they are all recomputed on change, but
+    // only the rows whose marker differs are redrawn.
     var cashSelected: Boolean = false
         set(value) {
             field = value
 
-            notifyDataSetChanged()
+            refreshSelection()
         }
 
     // This is recomputed only in displayScreenContent, and the wallet row reads it both when
     // binding and again when the top-up button is tapped.
     var topUpVisible = false
 
-
-    init {
-        paymentTypesArray = mutableListOf()
-    }
 
     //region CONFIGURE VIEWS
 
@@ -112,59 +108,135 @@
 
     // Rows come out in this order: wallet, each card, add card, then cash. For example, a wallet,
     // two cards and cash give five rows, with add card at index 3. A null response leaves the list
-    // empty but still notifies.
+    // empty, so every row shown so far is removed.
     private fun displayScreenContent() {
-        paymentTypesArray.clear()
+        val rows = mutableListOf<PaymentRow>()
 
         paymentResponse?.let { paymentResponse ->
 
-            paymentResponse.wallet?.let{
-                paymentTypesArray.add(Pair(PaymentItemType.WALLET, it))
-            }
-
-            paymentResponse.cardData?.cards?.let { cards ->
-                cards.forEach {
-                    paymentTypesArray.add(Pair(PaymentItemType.CARD, it))
-                }
-            }
+            // For example, if canTopUp is true but the card list is empty or missing, the result
+            // is false, so the wallet row hides its top-up button. This is computed first because
+            // the wallet row records it.
+            this.topUpVisible = paymentResponse.canTopUp && paymentResponse.cardData?.cards?.isNotEmpty() == true
+
+            paymentResponse.wallet?.let {
+                rows.add(PaymentRow.WalletRow(it, topUpVisible))
+            }
+
+            rows.addAll(cardRows(paymentResponse))
+
+            val hasCash = paymentResponse.cashData?.paymentType != null
 
             // Whenever a response exists, the add-card row is added, even when there are no cards.
-            paymentTypesArray.add(Pair(PaymentItemType.ADD_CARD, null))
-
-            paymentResponse.cashData?.paymentType?.let {
-                paymentTypesArray.add(Pair(PaymentItemType.CASH, it))
-            }
-
-            // For example, if canTopUp is true but the card list is empty or missing, the result
-            // is false, so the wallet row hides its top-up button.
-            this.topUpVisible = paymentResponse.canTopUp && paymentResponse.cardData?.cards?.isNotEmpty() == true
-        }
-        notifyDataSetChanged()
+            rows.add(PaymentRow.AddCardRow(isLast = !hasCash))
+
+            if (hasCash) {
+                rows.add(PaymentRow.CashRow(cashSelected))
+            }
+        }
+        submitRows(rows)
     }
 
     // Unlike the screen layout, this leaves topUpVisible untouched and adds no wallet or add-card
     // rows.
     private fun displayPopupContent() {
-        paymentTypesArray.clear()
+        val rows = mutableListOf<PaymentRow>()
 
         paymentResponse?.let { paymentResponse ->
-            paymentResponse.cardData?.cards?.let { cards ->
-                cards.forEach{
-                    paymentTypesArray.add(Pair(PaymentItemType.CARD, it))
-                }
-            }
+            rows.addAll(cardRows(paymentResponse))
 
             paymentResponse.cashData?.paymentType?.let {
-                paymentTypesArray.add(Pair(PaymentItemType.CASH, it))
-            }
-        }
-
-        notifyDataSetChanged()
+                rows.add(PaymentRow.CashRow(cashSelected))
+            }
+        }
+
+        submitRows(rows)
+    }
+
+    private fun cardRows(paymentResponse: PaymentResponse): List<PaymentRow> {
+        return paymentResponse.cardData?.cards.orEmpty().map { PaymentRow.CardRow(it, isCardSelected(it)) }
+    }
+
+    private fun isCardSelected(card: Card) = !cashSelected && card.isDefault
+
+    // Only the markers are recomputed here. The set of rows and topUpVisible stay as they are.
+    private fun refreshSelection() {
+        submitRows(paymentRows.map { row ->
+            when (row) {
+                is PaymentRow.CardRow -> row.copy(isSelected = isCardSelected(row.card))
+                is PaymentRow.CashRow -> row.copy(isSelected = cashSelected)
+                else -> row
+            }
+        })
+    }
+
+    private fun submitRows(newRows: List<PaymentRow>) {
+        val changes = DiffUtil.calculateDiff(PaymentRowDiff(paymentRows, newRows))
+        paymentRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     //endregion
 
-    override fun getItemCount() = paymentTypesArray.size
+    //region ROWS
+
+    /**
+     * One row of the list, with the state that decides whether it has to be redrawn. The marker of
+     * a card is stored apart from the Card, because isDefault changes inside the shared object.
+     */
+    internal sealed class PaymentRow {
+        data class WalletRow(val wallet: Wallet, val topUpVisible: Boolean) : PaymentRow()
+        data class CardRow(val card: Card, val isSelected: Boolean) : PaymentRow()
+        data class AddCardRow(val isLast: Boolean) : PaymentRow()
+        data class CashRow(val isSelected: Boolean) : PaymentRow()
+    }
+
+    private class PaymentRowDiff(private val oldRows: List<PaymentRow>,
+                                 private val newRows: List<PaymentRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Cards are matched by id. Every other row class appears at most once in a list.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return if (oldRow is PaymentRow.CardRow && newRow is PaymentRow.CardRow) {
+                oldRow.card.id == newRow.card.id
+            } else {
+                oldRow.javaClass == newRow.javaClass
+            }
+        }
+
+        // Wallets and cards are compared by the fields their rows display.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return when {
+                oldRow is PaymentRow.WalletRow && newRow is PaymentRow.WalletRow ->
+                    oldRow.topUpVisible == newRow.topUpVisible &&
+                    oldRow.wallet.balance == newRow.wallet.balance &&
+                    oldRow.wallet.currency == newRow.wallet.currency
+                oldRow is PaymentRow.CardRow && newRow is PaymentRow.CardRow ->
+                    oldRow.isSelected == newRow.isSelected &&
+                    oldRow.card.type == newRow.card.type &&
+                    oldRow.card.number == newRow.card.number &&
+                    oldRow.card.expire == newRow.card.expire
+                else -> oldRow == newRow
+            }
+        }
+
+        // Any non-null payload lets the item animator reuse the holder, so a changed row is
+        // rebound in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    //endregion
+
+    override fun getItemCount() = paymentRows.size
 
     // Every row type uses the same layout, and holders are recycled across types. This is why each
     // setup function resets the visibility and listeners of the views it touches.
@@ -173,21 +245,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The last-row flag only matters for the add-card row, which uses it to hide its
-        // separator.
-        holder.setupPaymentTypes(paymentTypesArray[position], paymentTypesArray.lastIndex == position)
-    }
-
-    // Clearing cashSelected already triggers a full redraw through its setter. Setting isDefault
-    // to false changes the Card objects themselves, which are the same ones held in the stored
-    // response's card list.
+        holder.setupPaymentTypes(paymentRows[position])
+    }
+
+    // Setting isDefault to false changes the Card objects themselves, which are the same ones held
+    // in the stored response's card list. cashSelected is cleared last, so that the refresh in its
+    // setter already sees the new isDefault values.
     fun uncheckAllItems() {
+        paymentRows.forEach {
+            (it as? PaymentRow.CardRow)?.card?.isDefault = false
+        }
         cashSelected = false
-        paymentTypesArray.forEach {
-            (it.second as? Card)?.isDefault = false
-        }
-
-        notifyItemRangeChanged(0, paymentTypesArray.size)
     }
 
 
@@ -251,15 +319,11 @@
                         defaultButton.visibility = View.VISIBLE
 
                         root.clickWithDebounce {
-                            // Because of this guard, the toggle always sets cashSelected to true,
-                            // and tapping again while cash is already selected does nothing. The
-                            // setter has already redrawn every row before the explicit notify
-                            // below and before the callback runs.
+                            // Because of this guard, tapping again while cash is already selected
+                            // does nothing. The setter has already notified the rows whose marker
+                            // changes before the callback runs.
                             if (!cashSelected) {
-                                cashSelected = !cashSelected
-                                defaultButton.isSelected = cashSelected
-
-                                notifyDataSetChanged()
+                                cashSelected = true
 
                                 onCashItemClick.invoke()
                             }
@@ -296,7 +360,7 @@
                     button.background = button.context.drawable(R.drawable.default_background)
                     // The button's background is restored here because a recycled add-card row
                     // sets it to null.
-                    button.isSelected = !cashSelected && card.isDefault
+                    button.isSelected = isCardSelected(card)
                 }
 
                 root.apply {
@@ -304,7 +368,6 @@
                     // unchanged. Changing the default card is left to onCardItemClick.
                     clickWithDebounce {
                         cashSelected = false
-                        notifyDataSetChanged()
                         onCardItemClick.invoke(card.id)
                     }
                     setOnLongClickListener {
@@ -351,13 +414,12 @@
         }
 
         /** Setup payment item based on its type */
-        fun setupPaymentTypes(pair: Pair<PaymentItemType, Any?>, isLast: Boolean) {
-            when (pair.first) {
-                PaymentItemType.WALLET -> setupWallet(pair.second as Wallet)
-                PaymentItemType.CARD -> setupCard(pair.second as Card)
-                PaymentItemType.ADD_CARD -> setupAddCard(isLast)
-                PaymentItemType.CASH -> setupCash()
-                else -> {}
+        fun setupPaymentTypes(row: PaymentRow) {
+            when (row) {
+                is PaymentRow.WalletRow -> setupWallet(row.wallet)
+                is PaymentRow.CardRow -> setupCard(row.card)
+                is PaymentRow.AddCardRow -> setupAddCard(row.isLast)
+                is PaymentRow.CashRow -> setupCash()
             }
         }
 
